The span-count tests check grid managers that the test builds by hand, with literal numbers copied from the test screen. No test checks that a screen's own grid list actually gets those settings. The "stretch" setting is read by the screen, but no test ever passes it. The tablet column grid is pinned at a single width. The adaptive grid is never checked with stretching at its limits, and forceReload is never tried without a cache. The wanted outcome is that the grid a started screen builds is checked against the settings it declares, and that these boundaries are covered.

The spanCount helper starts a fresh ListScreen and adds a new RecyclerView to its content frame. That list has the exact pixel width asked for and no padding. The helper installs the given manager, idles the main looper and reads back the GridLayoutManager span count. Every grid test feeds it a manager built inline. The tablet and phone tests use new ColumnGridLayoutManager(start(), 3), and the adaptive test builds AdaptiveGridLayoutManager five times with 1, 4, 100, 0.8f and 1.2f. Those literals match what ListScreen returns from getColumnCount and the getAdaptive* methods, but nothing connects the two. If the base activity passed a wrong adaptive value, or ignored isAdaptiveStretch, every current grid test would still pass. The hand-built managers never go near the screen's own list.

This shows most clearly with the "stretch" extra. ListScreen reads it in isAdaptiveStretch, yet no call to start() ever sets it. The only screen-built grids the tests inspect are in layoutTypesGiveTheirLayoutManagerAndDecoration and the decorations test. The first checks the manager class and the default 3-column span on a phone. The second checks decoration sizes. The adaptive list the screen builds is never asked for a span count at all.

I want the screen's own list compared with a fresh manager built with the same settings, at the same width. I don't want to hard-code what the screen's list should give. Its width depends on the photo_index_main layout, on any padding it has, and probably on the drawer and toolbar. Guessing a number there would make the test depend on things it is not about. A comparison avoids that. I lay out the screen's list, read its width and horizontal padding, and build a plain list shaped the same way. Then I put a manager with the declared settings on it and require the same span count. Whatever rounding the managers use, both lists see the same room for items, so any mismatch can only come from settings that differ.

So spanCount gains an overload that also takes a left and right padding and applies them to the new list before layout. The existing two-argument form delegates to it with zero padding, so the current calls behave exactly as before. A small spanCountLike takes a model RecyclerView and passes its getWidth, getPaddingLeft and getPaddingRight. An ownSpanCount helper idles the looper and reads the span count of list(screen). It casts to GridLayoutManager, so it is only valid for layout types 1 and 2, which are the only ones I call it with. While I am there I import GridLayoutManager instead of spelling out its package in the cast, since the cast now appears twice.

To keep the adaptive literals in one place, an adaptive(screen, stretch) helper returns the manager with 1, 4, 100, 0.8f, 1.2f and the given stretch flag. The existing adaptive assertions switch to it with the same widths and the same expected spans, so no check changes. I add a comment on ListScreen saying its column count and adaptive values are the ones these fresh managers mirror. Whoever changes one side will then know to change the other.

The comparison tests need one guard. If the screen's list had not been laid out, its width would be 0. The fresh list would then also be 0 wide and the comparison could pass vacuously. So each of these tests asserts the model's width is positive before comparing.

For the screen's own adaptive list I start it with "layoutType=2" and "decorationType=2". I compare against adaptive(screen, false), then start again with "stretch=1" and compare against adaptive(screen, true). These run on the default device. That is the first time the stretch extra reaches the screen in any test.

A wide display gives a sharper case that needs no comparison. Under a w1200dp-h900dp configuration the screen's list is many times the 100 px item width, so its own adaptive grid has to stop at getAdaptiveMaxSpanCount, which is 4. That holds with or without stretching. This pins the maximum coming from the screen itself rather than from a literal in the test.

For the column grid on a tablet, the existing test already states the rule. With sw600dp-w1200dp-h900dp, 1200 split into 3 columns gives items of 400, and the list takes the count whose item width is closest. Today only 2400 px is checked, giving 6. I add whole multiples: 400 gives 1, 800 gives 2 and 1200 gives 3. I also add two in-between widths where the nearer count is unambiguous. At 1700 px, four items are 425 wide, off by 25, and five are 340, off by 60, so 4 wins. At 1900 px, five items are 380, off by 20, and four are 475, off by 75, so 5 wins. I stay away from widths like 1000 or 600 that sit exactly halfway, because the tie-breaking rule is not stated anywhere. A separate tablet test then compares the screen's own column grid with a fresh ColumnGridLayoutManager(screen, 3) of the same shape. The drawer may take some room on a tablet, so a fixed expected count there would be a guess.

On a phone, the existing test says the column grid keeps the count it was given, checked only at 2400 px. I add 320 px and 100 px with 3 columns, and a 5-column manager at 320 px that should stay at 5. Otherwise the test would only prove that 3 stays 3, which a hard-coded value would also satisfy.

The adaptive grid gets cases that rest only on its stated limits and ratios. When the width is an exact multiple of 100, the items are exactly 100 wide. That is a ratio of 1, inside 0.8 to 1.2, so 100, 200 and 400 px give 1, 2 and 4 spans whichever way the base count is rounded. With stretching on, 200 px still gives 2. The limits must still hold too: 1000 px stretched stays at 4, and 50 px stretched stays at 1. The test name already promises that the grid follows the width within its limits.

The data-loading test gains three starts. "cached=0" is an explicit non-cached start and must load once, because the setting counts only when it equals 1. "cached=1" with "forceReload=0" must still skip loading. "forceReload=1" without a cache must load once, not once for each reason to load. The existing three assertions stay as they are.

The class header comment gets one clause saying spanCount can also copy the width and padding of a screen's own list, so a screen's grid is compared with a fresh manager. The rest of the description is unchanged.

@@ -4,7 +4,9 @@
  * "name=value" strings into those extras and runs the activity through setup, and list() fetches
  * the screen's RecyclerView so tests can check its layout manager, decorations and adapter.
  * spanCount() instead lays out a separate RecyclerView inside a started screen, to read the span
- * count a given grid manager settles on at a chosen width. The same six-item adapter() backs both
+ * count a given grid manager settles on at a chosen width, or at the width and padding of a
+ * screen's own list, so the grid a started screen builds can be compared with a fresh manager
+ * given the settings that screen declares. The same six-item adapter() backs both
  * paths. Other tests cover data loading, the toolbar menu, up navigation with the nav index, and
  * AudioItem parceling.
  */
@@ -20,6 +22,7 @@
 import android.os.Parcel;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +62,8 @@
         }
 
         @Override protected int getLayoutType() { return setting("layoutType"); }
+        // The column count and the adaptive values below are mirrored by the fresh managers the
+        // tests build (ColumnGridLayoutManager with 3, and adaptive()), so change both together.
         @Override protected int getColumnCount() { return 3; }
         @Override protected int getAdaptiveMinSpanCount() { return 1; }
         @Override protected int getAdaptiveMaxSpanCount() { return 4; }
@@ -166,13 +171,27 @@
         assertEquals(1, start().loads);
         assertEquals(0, start("cached=1").loads);
         assertEquals(1, start("cached=1", "forceReload=1").loads);
+        // Only 1 counts as set: an explicit 0 is no cache, and a 0 forceReload does not force.
+        assertEquals(1, start("cached=0").loads);
+        assertEquals(0, start("cached=1", "forceReload=0").loads);
+        // Forcing without a cache still loads only once, not once for each reason to load.
+        assertEquals(1, start("forceReload=1").loads);
     }
 
     /* Lays out a list of the given width, wider than the screen if need be, and gives its span count. */
     private static int spanCount(RecyclerView.LayoutManager manager, int width) {
+        return spanCount(manager, width, 0, 0);
+    }
+
+    /*
+     * The same with horizontal padding on the new list, so it can copy the width and padding of a
+     * screen's own list and its manager sees the same room for items.
+     */
+    private static int spanCount(RecyclerView.LayoutManager manager, int width, int paddingLeft, int paddingRight) {
         // The started screen only hosts the new list; its own RecyclerView is not used here.
         ListScreen screen = start();
         RecyclerView rv = new RecyclerView(screen);
+        rv.setPadding(paddingLeft, 0, paddingRight, 0);
         ((FrameLayout) screen.findViewById(android.R.id.content)).addView(rv, new FrameLayout.LayoutParams(width, 400));
         rv.setAdapter(adapter());
         rv.setLayoutManager(manager);
@@ -180,7 +199,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The cast needs each manager passed in to be a GridLayoutManager, as both grid managers
         // tested here are.
-        return ((android.support.v7.widget.GridLayoutManager) manager).getSpanCount();
+        return ((GridLayoutManager) manager).getSpanCount();
+    }
+
+    /* Lays out a fresh list with the model's width and horizontal padding and gives its span count. */
+    private static int spanCountLike(RecyclerView.LayoutManager manager, RecyclerView model) {
+        return spanCount(manager, model.getWidth(), model.getPaddingLeft(), model.getPaddingRight());
+    }
+
+    /* Lets the screen's own list lay out, then gives its span count; only for layout types 1 and 2. */
+    private static int ownSpanCount(ListScreen screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((GridLayoutManager) list(screen).getLayoutManager()).getSpanCount();
+    }
+
+    /* A fresh adaptive manager with the values ListScreen declares, stretched or not. */
+    private static AdaptiveGridLayoutManager adaptive(ListScreen screen, boolean stretch) {
+        return new AdaptiveGridLayoutManager(screen, 1, 4, 100, 0.8f, 1.2f, stretch);
     }
 
     @Test
@@ -188,12 +223,36 @@
     public void columnGridOnATabletTakesTheClosestItemWidth() {
         // Screen 1200 / 3 gives items of 400: a 2400 px list best fits 6 of them.
         assertEquals(6, spanCount(new ColumnGridLayoutManager(start(), 3), 2400));
+        // Whole multiples of 400 fit exactly.
+        assertEquals(1, spanCount(new ColumnGridLayoutManager(start(), 3), 400));
+        assertEquals(2, spanCount(new ColumnGridLayoutManager(start(), 3), 800));
+        assertEquals(3, spanCount(new ColumnGridLayoutManager(start(), 3), 1200));
+        // In between, the nearer item width wins: 1700 px is 4 items of 425 rather than 5 of 340,
+        // and 1900 px is 5 items of 380 rather than 4 of 475.
+        assertEquals(4, spanCount(new ColumnGridLayoutManager(start(), 3), 1700));
+        assertEquals(5, spanCount(new ColumnGridLayoutManager(start(), 3), 1900));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1200dp-h900dp")
+    public void columnGridScreenOnATabletMatchesAFreshGridOfItsWidth() {
+        // The screen's own grid must settle on what a fresh 3-column grid of the same width and
+        // padding does, so getColumnCount() really reaches it.
+        ListScreen screen = start("layoutType=1", "decorationType=1");
+        int own = ownSpanCount(screen);
+        RecyclerView grid = list(screen);
+        assertTrue(grid.getWidth() > 0);
+        assertEquals(spanCountLike(new ColumnGridLayoutManager(screen, 3), grid), own);
     }
 
     @Test
     public void columnGridOnAPhoneKeepsItsCount() {
         // Without the tablet qualifiers, a 2400 px list still keeps the 3 columns it was given.
         assertEquals(3, spanCount(new ColumnGridLayoutManager(start(), 3), 2400));
+        // Narrow lists keep them too, and a different count passed in is kept as well.
+        assertEquals(3, spanCount(new ColumnGridLayoutManager(start(), 3), 320));
+        assertEquals(3, spanCount(new ColumnGridLayoutManager(start(), 3), 100));
+        assertEquals(5, spanCount(new ColumnGridLayoutManager(start(), 5), 320));
     }
 
     @Test
@@ -201,13 +260,48 @@
         ListScreen screen = start();
         // 320 px gives 3 spans, 1000 px is capped at the maximum of 4, and 50 px is held at the
         // minimum of 1.
-        assertEquals(3, spanCount(new AdaptiveGridLayoutManager(screen, 1, 4, 100, 0.8f, 1.2f, false), 320));
-        assertEquals(4, spanCount(new AdaptiveGridLayoutManager(screen, 1, 4, 100, 0.8f, 1.2f, false), 1000));
-        assertEquals(1, spanCount(new AdaptiveGridLayoutManager(screen, 1, 4, 100, 0.8f, 1.2f, false), 50));
+        assertEquals(3, spanCount(adaptive(screen, false), 320));
+        assertEquals(4, spanCount(adaptive(screen, false), 1000));
+        assertEquals(1, spanCount(adaptive(screen, false), 50));
         // Items of 75 are below minRatio: one fewer span.
-        assertEquals(1, spanCount(new AdaptiveGridLayoutManager(screen, 1, 4, 100, 0.8f, 1.2f, false), 150));
+        assertEquals(1, spanCount(adaptive(screen, false), 150));
         // Stretched items of 145 are above maxRatio: one more span.
-        assertEquals(3, spanCount(new AdaptiveGridLayoutManager(screen, 1, 4, 100, 0.8f, 1.2f, true), 290));
+        assertEquals(3, spanCount(adaptive(screen, true), 290));
+        // Whole multiples of the 100 px item width give items of exactly 100, a ratio of 1, so the
+        // count is the multiple, stretched or not.
+        assertEquals(1, spanCount(adaptive(screen, false), 100));
+        assertEquals(2, spanCount(adaptive(screen, false), 200));
+        assertEquals(4, spanCount(adaptive(screen, false), 400));
+        assertEquals(2, spanCount(adaptive(screen, true), 200));
+        // Stretching never leaves the limits either.
+        assertEquals(4, spanCount(adaptive(screen, true), 1000));
+        assertEquals(1, spanCount(adaptive(screen, true), 50));
+    }
+
+    @Test
+    public void adaptiveScreenMatchesAFreshManagerWithItsSettings() {
+        // The screen's own adaptive list must settle on what a fresh manager with the declared
+        // values does at the same width and padding, with the stretch extra passed through.
+        ListScreen plain = start("layoutType=2", "decorationType=2");
+        int own = ownSpanCount(plain);
+        RecyclerView list = list(plain);
+        assertTrue(list.getWidth() > 0);
+        assertEquals(spanCountLike(adaptive(plain, false), list), own);
+
+        ListScreen stretched = start("layoutType=2", "decorationType=2", "stretch=1");
+        own = ownSpanCount(stretched);
+        list = list(stretched);
+        assertTrue(list.getWidth() > 0);
+        assertEquals(spanCountLike(adaptive(stretched, true), list), own);
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h900dp")
+    public void adaptiveScreenOnAWideDisplayStopsAtItsMaximum() {
+        // A list many times the 100 px item width is held at getAdaptiveMaxSpanCount(), 4,
+        // stretched or not.
+        assertEquals(4, ownSpanCount(start("layoutType=2")));
+        assertEquals(4, ownSpanCount(start("layoutType=2", "stretch=1")));
     }
 
     @Test
